The map screen's location client handling is harder to follow than it should be. Teardown is written twice, and the two copies disagree: deactivating the source stops, destroys and forgets the client, while destroying the screen only destroys it and keeps the stale reference. Client setup is buried deep inside the location source, and the fix handler tests for a null fix in two branches. Please simplify this so the client is released the same way on both paths: stopped, destroyed and forgotten. Starting, reuse, failure printing, map movement and logged messages must all stay as they are.

The location client has a short life: something activates the source, a client is built and started, and later it is torn down. In the present code that life is spread over an anonymous location source, a listener factory and the fragment's own onDestroy, and the pieces do not quite agree with each other. I want one place that builds the client and one place that releases it, with the callbacks reduced to saying which of the two happens.

The clearest problem is teardown. The source's deactivate clears locationListener, then, if a client exists, calls stopLocation and onDestroy on it, and finally sets locationClient to null. The fragment's onDestroy checks the same field and calls only onDestroy on the client. It neither stops it first nor clears the field. These are two versions of the same operation, and a reader has to work out whether the difference is deliberate. Nothing around either of them suggests that it is.

Take a live client when the fragment is destroyed and deactivate has not run. Under the present lines the client receives one call, onDestroy, and locationClient still points at the destroyed object. If deactivate were to arrive after that, its null check would pass and the dead client would be stopped and destroyed a second time. With a shared release, the client receives stopLocation and then onDestroy, and the field becomes null. A later deactivate then finds nothing to do.

I take the deactivate version as the shared behaviour, because it is the fuller one. Stopping before destroying is already the sequence used when the source is deactivated, so applying it on screen teardown introduces no new kind of call. Going the other way, and dropping the stop from deactivate, would take something away from the path that probably runs most often. This is the one difference that can be noticed from outside the class, and it is a requested one.

The ordering inside onDestroy stays: the superclass first, then the MapView, then the location client. The map may well call deactivate on its source while it is being destroyed, though that depends on the SDK and I do not want to rely on it. If it does, the field is already null by the time the release runs, and the release returns at once. If it does not, the release does the whole job. Both cases end with no client held.

I leave the clearing of locationListener in deactivate and keep it out of the shared release. That field belongs to the contract between the map and its source, not to the client, and the present onDestroy does not touch it. Moving it into the release would widen what screen teardown does for no benefit to this change.

The second problem is the shape of activate. Building the client, creating its options, choosing the mode, asking for a single fix and starting it all sit inside a try, inside an if, inside a method, inside an anonymous class. The actual decision, whether to build a client or reuse the one at hand, is a two-way branch whose halves are more than twenty lines apart. Once the construction has its own method on the fragment, activate reads as exactly that decision.

It is tempting to go one step further and call startLocation once after the branch, since both halves end with it. I decide against that. Today the first start happens inside the try, so an exception there is printed, while the restart of a kept client sits outside any try. Merging the calls would change which failures are caught in one of the two cases. This is meant to be a simplification, so each start stays on the side of the try where it is now.

For the same reason the new method assigns the field directly and does not return a finished client. At present, if the constructor throws, locationClient remains null and the next activate tries again; if a later setup call throws, the field already holds the client. A factory returning the object only at the end would lose the second half of that and leave an unreferenced client that nobody could destroy. Assigning first means any client that exists can always be reached by the release.

The third problem is the fix handler. Its first branch requires a listener, a non-null fix and an error code of 0, and its second branch asks again whether the fix is non-null before logging. Checking for null once at the top and returning lets the remaining condition say only what matters: there is a listener and the code is 0, so move the map; otherwise, log. The four possible outcomes stay the same.

With a listener attached and a fix whose error code is 0, latitude 30.5 and longitude 114.3, the present lines call moveToLocation(30.5, 114.3), and the new ones make the same call and return. With the same fix but no listener, the present lines fall through to the second branch and log a message starting with "定位失败,0: " followed by the error info. That looks odd for a successful fix, but it is what happens now, and the new lines log the identical text. A null fix does nothing either way, and a fix with code 12 is logged in both versions without the map moving.

The location classes are also written with their full package names in the field declaration, the listener factory and the constructor call, although AMapLocation and AMapLocationClientOption from the same package are imported. Since I am rewriting those very lines, I import the client and listener types as well, so the declarations match their neighbours. I leave other spelled-out names in the class alone, because they have nothing to do with the location client.

The comments need to move along with the code. The reason for asking for a single fix, that a continuous client would keep re-centring over the user's panning, is worth keeping and goes with the option it explains. The remark about retrying after a failed constructor becomes part of the description of the building method. The remark about clearing the field goes with the release, where it now covers both callers.

A test should pin down the release first: after deactivate and after onDestroy, a fake client sees stopLocation followed by onDestroy exactly once, and calling the second path after the first adds nothing. It should also check that two activations in a row build one client and start it twice, that an activation after deactivate builds a new one, and that the handler keeps its outcomes for null, code 0 and non-zero fixes, with and without a listener. Because the client is constructed directly inside the class, faking it needs a mocking tool that can intercept constructors; failing that, a check on a device that opens and leaves the screen a few times covers the main paths.

@@ -33,7 +33,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amap.api.location.AMapLocation;
+import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
+import com.amap.api.location.AMapLocationListener;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.LocationSource;
@@ -115,7 +117,7 @@
     /**
      * Created lazily in activate and released in deactivate or onDestroy.
      */
-    private com.amap.api.location.AMapLocationClient locationClient;
+    private AMapLocationClient locationClient;
 
     /**
      * Adds the marker at the geocoded point, then repositions it in screen pixels 24dp above the
@@ -142,22 +144,49 @@
         bubbleMarker.setPositionByPixels(xyPoint4Map.x, xyPoint4Map.y - DensityUtils.dp2px(requireContext(), 24.0F));
     }
 
-    private com.amap.api.location.AMapLocationListener createLocationListener() {
-        return new com.amap.api.location.AMapLocationListener() {
-            // A fix moves the map only when a listener is attached and getErrorCode() returns 0. Any other
-            // non-null fix is logged, and a null fix is ignored.
+    /**
+     * Builds, configures and starts a new location client. If the constructor throws, the field
+     * stays null and the next activate call tries again. Failures are only printed.
+     */
+    private void startNewLocationClient() {
+        try {
+            locationClient = new AMapLocationClient(requireContext().getApplicationContext());
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            locationClient.setLocationListener(createLocationListener());
+            //设置高精度定位模式
+            option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // One fix per start means the map jumps to the user once; a continuous client would
+            // call moveToLocation on every fix, clearing markers and re-centring over the user's
+            // panning.
+            option.setOnceLocation(true);
+            //给定位客户端对象设置定位参数
+            locationClient.setLocationOption(option);
+            //启动定位
+            locationClient.startLocation();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private AMapLocationListener createLocationListener() {
+        return new AMapLocationListener() {
+            // A null fix is ignored. Any other fix moves the map when a listener is attached and
+            // getErrorCode() returns 0, and is logged otherwise.
             @Override
             public void onLocationChanged(AMapLocation aMapLocation) {
+                if (aMapLocation == null) {
+                    return;
+                }
                 //可在其中解析amapLocation获取相应内容。
-                if (locationListener != null && aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+                if (locationListener != null && aMapLocation.getErrorCode() == 0) {
                     // 将地图移动至定位点
                     moveToLocation(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-                } else if (aMapLocation != null) {
-                    // Error code and text come from the fix itself and are only logged; the map is
-                    // left where it is.
-                    String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
-                    Log.e("AmapErr", errText);
-                }
+                    return;
+                }
+                // Error code and text come from the fix itself and are only logged; the map is
+                // left where it is.
+                String errText = "定位失败," + aMapLocation.getErrorCode() + ": " + aMapLocation.getErrorInfo();
+                Log.e("AmapErr", errText);
             }
         };
     }
@@ -171,13 +200,7 @@
             @Override
             public void deactivate() {
                 locationListener = null;
-                if (locationClient != null) {
-                    locationClient.stopLocation();
-                    locationClient.onDestroy();
-                }
-                // Nulled so the next activate call builds and configures a fresh client instead of
-                // reusing this one.
-                locationClient = null;
+                releaseLocationClient();
             }
 
             @Override
@@ -186,25 +209,7 @@
                 // An existing client is reused as is. Only the first call, or the first call after
                 // deactivate, creates and configures one.
                 if (locationClient == null) {
-                    try {
-                        // If this constructor throws, the field stays null and the next activate call
-                        // tries again. Failures are only printed.
-                        locationClient = new com.amap.api.location.AMapLocationClient(requireContext().getApplicationContext());
-                        AMapLocationClientOption option = new AMapLocationClientOption();
-                        locationClient.setLocationListener(createLocationListener());
-                        //设置高精度定位模式
-                        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-                        // One fix per start means the map jumps to the user once; a continuous
-                        // client would call moveToLocation on every fix, clearing markers and
-                        // re-centring over the user's panning.
-                        option.setOnceLocation(true);
-                        //给定位客户端对象设置定位参数
-                        locationClient.setLocationOption(option);
-                        //启动定位
-                        locationClient.startLocation();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    startNewLocationClient();
                 } else {
                     // Requests another single fix from the kept client without rebuilding its
                     // options.
@@ -504,9 +509,20 @@
     public void onDestroy() {
         super.onDestroy();
         viewBinding.mapView.onDestroy();
-        if (null != locationClient) {
-            locationClient.onDestroy();
-        }
+        releaseLocationClient();
+    }
+
+    /**
+     * Stops and destroys the location client, if there is one. The field is nulled so a repeated
+     * release does nothing and the next activate call builds and configures a fresh client.
+     */
+    private void releaseLocationClient() {
+        if (locationClient == null) {
+            return;
+        }
+        locationClient.stopLocation();
+        locationClient.onDestroy();
+        locationClient = null;
     }
 
     /**
